When the credits screen loads the history but then fails on the balance, Retry throws the fetched history away and starts from the beginning. On a weak connection, the user needs two successes in a row every time. A reply that reports success but carries no data is also accepted as a real result, so it can overwrite the saved credit with nothing. Retry should repeat only the request that failed. An empty reply, for history or balance, should count as a load failure and leave the shown and saved values alone. The error wording stays the same.

The refresh is a chain of two requests, history and then balance, and both report trouble through the same showLoadError. That method takes no argument, so it has no idea which step failed, and its snackbar action is always loadHistory. For a history failure that is right. For a balance failure it repeats a request that has just succeeded, and the balance is tried again only if the history comes through a second time.

Take a user with nothing cached whose history request returns three entries and whose balance request then answers 503. Today the three entries go into promoHistory, loadBalance takes its else branch and the snackbar appears. Tapping retry sends the history request again and, only if that succeeds, the balance request. That makes two requests for one missing piece, and if the history request times out this time, the user is further back than before the tap. What I want is for the same tap to send the balance request alone and to pair its answer with the three entries already held.

The second weakness is how success is judged. Both callbacks look only at isSuccessful and then take response.body() as it is. Retrofit returns a null body for a 204 or 205, and a converter can yield null for a JSON null, so success and having data are two different things. The chain has a perfectly good failure path for this case and simply does not use it.

Suppose a balance is cached and on screen, and the balance reply is a 204. Under the present lines promoBalance becomes null, replaceBalance is handed that null, and showBalance is called with nothing to draw, which probably ends in a NullPointerException on the main thread. The good value is gone from the field before anyone notices. With the body checked first, the field keeps the cached balance, neither replace method is called, and the user gets the snackbar with a retry for the balance.

For the history the effect is quieter. A null body is stored in promoHistory, the chain carries on, and after a good balance reply that null goes to replaceHistory. I treat it as a failure of the history step, so loadBalance is not called and the retry asks for the history again. If the server used an empty reply on purpose to mean no entries, this would be too strict. The call is declared as returning a list, so an empty list is the natural way to say that, and it still passes the check, but the server's habit is worth confirming.

To let the retry resume at the right place, showLoadError receives the step to repeat as a Runnable. Each of the four failure points knows exactly which request it belongs to, so the knowledge sits where it is certain. The alternative is a field recording the last failed step, which showLoadError would consult. That is one more piece of shared mutable state between callbacks, and it could go stale. A Runnable captured at the point of failure cannot, and the file already uses a lambda for the snackbar action.

The fetched history needs somewhere to live between the two requests. At present it goes straight into the promoHistory field, so after a balance failure that field holds new entries while promoBalance still holds the old balance or none. I pass it to loadBalance as a parameter instead and assign the field only in the success branch, next to the balance. The two fields then receive fetched values together, in the same place where the cache does, and the retry lambda captures the list it needs without any further bookkeeping.

The spinner needs some care. It is started inside loadHistory, so a retry that goes directly to loadBalance would run with no sign of activity when nothing is on screen. Starting it in loadBalance as well would call show twice on an ordinary first load, and I would rather not depend on ProgressBarHelper tolerating that. So I move the block into a small method of its own and call it once at the start of each attempt, from onCreateView and from the snackbar action.

The condition for the spinner does not change. It appears only while promoBalance is null, so a refresh over a cached balance leaves the old values visible without an indicator, and a retry in that state does the same. Because an empty balance reply no longer clears the field, such a reply also cannot bring the spinner up over content that is already there. The lazy creation of the helper moves along with the block.

Hiding becomes slightly simpler. Both balance callbacks hide the spinner, and showLoadError hides it again on the failure paths. I keep the hide in showLoadError, since history failures rely on it too, and keep one in the success branch of loadBalance. Every outcome of an attempt still hides the spinner, and between a successful history and the balance reply it stays up, as it does now.

There is one cost to resuming in the middle. The snackbar is indefinite, so a user may leave it for several minutes before tapping, and the history paired with the new balance is then that much older. The two values already come from separate requests at different moments, so they are never a true snapshot, and this only widens the gap. The fragment runs the whole chain again whenever its view is created, so an older history is corrected on the next visit. I think that is a fair price for a retry that makes progress.

The message is still failed_to_load_history, even when the balance is what failed. A separate text would need a new string resource and its translations, which is a different piece of work, and the action behind the button matters more here than the wording. The isAdded check around the snackbar also stays, so a failure that arrives after the fragment is detached shows nothing, as before.

Nothing changes for the code that hosts the screen. PromoCreditActivity creates the fragment with its no-argument constructor, and every method whose signature I touch is private. Some comments do become false, though: the header says a retry restarts from the history request, the promoHistory comment says the field takes the response body, and showLoadError explains the double fetch as intended. Each has to describe the new behaviour, because those comments are how a reader learns the order of the chain.

A test with a fake API should first pin down the resume: history succeeds, balance fails, retry is tapped, and the count stands at one history call and two balance calls, with the first history then cached beside the new balance. A second should fail the history and check that the retry asks for the history and only then for the balance. Two more should return success with a null body, one for each request, and check that neither replace method is called and that the snackbar appears. The last should check that a retry with nothing cached shows the spinner again, for either step, and that it is hidden once the attempt ends.

@@ -2,10 +2,11 @@
  * Shows the user's promotional credit: the available and spent totals and a list of past promo
  * entries. On view creation it first fills the screen from PromoCache if a balance is cached. It
  * then refreshes from the API in a fixed chain: history first, then balance. Only when both
- * requests succeed are the two values written to the cache and redrawn. Any failure in the chain
- * hides the progress indicator and shows a retry snackbar that restarts the chain from the history
- * request. The promoHistory and promoBalance fields are shared between the network callbacks and
- * showBalance.
+ * requests succeed are the two values written to the cache and redrawn. Any failure in the chain,
+ * including a successful response without a body, hides the progress indicator and shows a retry
+ * snackbar that repeats the request that failed: after a balance failure the history already
+ * fetched is kept and only the balance is requested again. The promoHistory and promoBalance
+ * fields take fetched values together, in the balance callback, and are read by showBalance.
  */
 package com.caldetro.caldetro.ui.payment.fragment;
 
@@ -68,7 +69,7 @@
     private PromoBalance promoBalance;
     /**
      * Starts empty so the adapter has a list before any data arrives; it is replaced first by the
-     * cached history, then by the history response body.
+     * cached history, then by the fetched history once the balance has arrived as well.
      */
     private List<PromoHistory> promoHistory = new ArrayList<>();
     private PromoCache creditCache;
@@ -93,66 +94,75 @@
 
     /**
      * Second step of the refresh chain, called only after the history request succeeds. On success
-     * the new balance and the already-fetched history are cached together, so the cache changes
-     * only when both requests succeeded.
-     */
-    private void loadBalance() {
+     * the new balance and the already-fetched history replace the fields and the cache together.
+     * Until then the history is only passed along, so a failure here leaves the shown and cached
+     * values alone, and the retry can request the balance without fetching the history again.
+     */
+    private void loadBalance(List<PromoHistory> fetchedHistory) {
         new ApiService(context).promoApi().getPromoBalance()
                 .enqueue(new Callback<PromoBalance>() {
                     @Override
                     public void onFailure(Call<PromoBalance> call, Throwable t) {
-                        if (progressBarHelper != null) {
-                            progressBarHelper.hide();
-                        }
-                        showLoadError();
+                        showLoadError(() -> loadBalance(fetchedHistory));
                     }
 
                     @Override
                     public void onResponse(Call<PromoBalance> call,
                                            Response<PromoBalance> response) {
-                        if (progressBarHelper != null) {
-                            progressBarHelper.hide();
-                        }
-                        if (response.isSuccessful()) {
-                            promoBalance = response.body();
+                        PromoBalance fetchedBalance = response.body();
+                        // A successful response can still lack a body; that is a failure too, or
+                        // it would overwrite the cached balance with nothing.
+                        if (response.isSuccessful() && fetchedBalance != null) {
+                            if (progressBarHelper != null) {
+                                progressBarHelper.hide();
+                            }
+                            promoBalance = fetchedBalance;
+                            promoHistory = fetchedHistory;
                             creditCache.replaceBalance(promoBalance);
                             creditCache.replaceHistory(promoHistory);
                             showBalance();
                         } else {
-                            showLoadError();
+                            showLoadError(() -> loadBalance(fetchedHistory));
                         }
                     }
                 });
     }
 
-    private void loadHistory() {
-        // The spinner appears only when nothing is on screen yet; with a cached balance the old
-        // values stay visible during the refresh.
+    /**
+     * Called once at the start of each attempt, whichever request the attempt begins with. The
+     * spinner appears only when nothing is on screen yet; with a cached balance the old values
+     * stay visible during the refresh.
+     */
+    private void showProgressIfEmpty() {
         if (promoBalance == null) {
             if (progressBarHelper == null) {
                 progressBarHelper = new ProgressBarHelper(stub);
             }
             progressBarHelper.show();
         }
+    }
+
+    private void loadHistory() {
         new ApiService(context).promoApi().getPromoHistory()
                 .enqueue(new Callback<List<PromoHistory>>() {
                     @Override
                     public void onFailure(Call<List<PromoHistory>> call, Throwable t) {
                         // A history failure ends the chain here: loadBalance is never called, so
                         // the balance is not refreshed either.
-                        showLoadError();
+                        showLoadError(() -> loadHistory());
                     }
 
                     @Override
                     public void onResponse(Call<List<PromoHistory>> call,
                                            Response<List<PromoHistory>> response) {
-                        if (response.isSuccessful()) {
-                            // Kept only in the field until loadBalance succeeds; it is neither
-                            // cached nor shown before then.
-                            promoHistory = response.body();
-                            loadBalance();
+                        List<PromoHistory> fetchedHistory = response.body();
+                        // An empty list is a valid history; a missing body is not.
+                        if (response.isSuccessful() && fetchedHistory != null) {
+                            // Handed on rather than stored: it is neither cached nor shown until
+                            // loadBalance succeeds.
+                            loadBalance(fetchedHistory);
                         } else {
-                            showLoadError();
+                            showLoadError(() -> loadHistory());
                         }
                     }
                 });
@@ -186,10 +196,10 @@
     }
 
     /**
-     * The snackbar stays until dismissed. Its retry action restarts the refresh chain from the
-     * history.
-     */
-    private void showLoadError() {
+     * The snackbar stays until dismissed. Its retry action resumes the refresh chain at
+     * failedStep, the request that has just failed, so that earlier results are not fetched again.
+     */
+    private void showLoadError(Runnable failedStep) {
         if (progressBarHelper != null) {
             progressBarHelper.hide();
         }
@@ -197,10 +207,13 @@
             Snackbar snackbar = Snackbar.make(promoContent,
                     getString(R.string.failed_to_load_history),
                     Snackbar.LENGTH_INDEFINITE);
-            // The retry re-enters at loadHistory, so a balance failure also fetches the history
-            // again before the balance is retried.
+            // The spinner was hidden above, so the retry has to bring it back itself before it
+            // repeats the request.
             snackbar.setAction(getString(R.string.retry).toUpperCase(),
-                    view -> loadHistory())
+                    view -> {
+                        showProgressIfEmpty();
+                        failedStep.run();
+                    })
                     .show();
         }
     }
@@ -229,7 +242,9 @@
             showBalance();
         }
 
-        // The refresh always runs, even when cached data was already shown.
+        // The refresh always runs, even when cached data was already shown; the spinner comes up
+        // only when there was none.
+        showProgressIfEmpty();
         loadHistory();
         return view;
     }
